The login screen gives no sign that a check is running once the login button is tapped, and nothing stops a second tap. Each tap with a long enough number posts another request to the server, and impatient users may tap several times. That can produce repeated dialogs, or a dialog arriving after the deals screen has already opened. While a check is pending, the screen should show that it is busy and refuse further attempts. Once a failure answer or a network error arrives, it should become usable again.

Today the click listener on `R.id.button_login` only checks that the typed text is longer than nine characters. It then calls `CheckingLogin` with the number, stripped of spaces and dashes. `CheckingLogin` builds a POST `StringRequest` and hands it to the shared queue. Nothing records that a request is outstanding. The button stays enabled and the number field stays editable.

Take a user who types "9876543210" and taps twice in quick succession. Under the present lines both taps pass the length check, and two identical requests carrying "9876543210" are queued. If the server answers "number registered" to both, the first answer commits the preferences, starts `MainActivity` and finishes the login screen. The second answer repeats the commit and starts `MainActivity` a second time. If the number is unknown, two "not registered" dialogs appear one after another.

The retry policy makes this more likely. The first attempt times out after 1000 ms, and Volley retries once by default with the timeout doubled to 2000 ms, so a slow network can leave the user waiting for a couple of seconds with no feedback at all.

What I want is a visible "busy" state. It starts when a request is actually sent and ends when a failure answer or an error comes back. On success the activity finishes, so there is nothing to restore there. I keep references to the button in a new `loginButton` field and to its label from the layout in `loginButtonLabel`, both taken in `onCreate`. A small private helper, `setLoginInProgress`, switches the state. It disables the button and the number field and changes the button text to "Checking...", or reverses all three. Restoring the stored label, rather than a hard-coded string, keeps whatever text the layout defines.

Disabling the view is a more natural guard than a boolean flag checked inside `onClick`, and the code already points that way. The listener is the only entry point that starts a request. A disabled button delivers no clicks, and the user sees directly that the tap was taken. I also disable `numberedtxt`. The value that was posted is captured in the final `number` parameter and later stored under "Number". If the user could edit the field while waiting, the screen would show a number different from the one being checked. Freezing the field keeps them consistent.

The busy state is entered at the top of `CheckingLogin`, not in the click listener. The listener also has a branch for short input, which only shows the "Please enter complete details first." snackbar and sends nothing. That branch must leave the button fully usable, and putting the switch where the request is built guarantees that. A four-character entry still produces only the snackbar, with the button enabled as before.

On the way back, the non-matching branch of `onResponse` and `onErrorResponse` each reset the state just before calling `RegistrationActivity.ShowDialog`. The dialog texts stay exactly as they are. Volley calls the error listener once, after the retries are used up, so the button stays disabled across the internal retry and comes back only when the user can act on the message. In the success branch I leave the state alone: the preferences are committed, `MainActivity` is started and `finish()` removes the screen.

With the new lines, the same double tap on "9876543210" sends a single request. The first tap disables the button and shows "Checking...", and the second tap does nothing. If the server answers "not registered", the button returns to its original label and is enabled, the field becomes editable, and one dialog appears. If the server answers "number registered", the user goes straight to the deals screen exactly as before, with one commit and one start of `MainActivity`.

Some edge cases need thought. If the activity is recreated during a request, for example on rotation, the new instance inflates fresh, enabled views. The callback of the old request then touches the old instance's views, which is harmless, much as `ShowDialog` with the old instance is today. Persisting the busy state across recreation would need the request to survive too, which is a larger change than this one. A null `IMEI_number` is unaffected: it is still posted as before. The request URL, its parameters, the preference keys and the answer matching are all unchanged, so nothing on the server side or in saved data moves.

Only one new import is needed, `android.widget.Button`, for the field type. `findViewById` is already used generically here for `numberedtxt`, so assigning its result to a `Button` follows the same pattern. The ternary in the helper mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and is accepted by `setText`. Other code only constructs an intent for this class and checks its type, and nothing public changes, so those uses keep working.

A test should pin down several things. After a click with a valid number, the button is disabled, shows "Checking...", and the number field is disabled. A second click in that state queues no further request. After a "not registered" answer, and separately after a `VolleyError`, the button is enabled again with its original label and the field is editable. A click with nine or fewer characters leaves the button enabled and its text unchanged.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,6 +33,9 @@
 
     EditText numberedtxt;
     String IMEI_number;
+    Button loginButton;
+    // Label the login button shows while no check is running; restored after a failed check.
+    CharSequence loginButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,10 @@
         IMEI_number = getIntent().getStringExtra("imei_number");
         numberedtxt = findViewById(R.id.editText_login_number);
 
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButtonLabel = loginButton.getText();
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The length is checked before spaces and dashes are removed, so "98765-4321" (10
@@ -59,6 +66,9 @@
     }
 
     private void CheckingLogin(final String number) {
+        // Stays busy until a failure answer or an error arrives; on success the screen finishes.
+        setLoginInProgress(true);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/checkpreviouslogin.php",
                 new Response.Listener<String>() {
                     @Override
@@ -73,12 +83,15 @@
                             // Finishing removes the login screen from the back stack.
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             RegistrationActivity.ShowDialog(LoginActivity.this, "This number is not registered with the application. Please register first.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Volley reports the error only after its retry, so the button stays disabled until then.
+                setLoginInProgress(false);
                 RegistrationActivity.ShowDialog(LoginActivity.this, "Some Internal problem. Please try again");
             }
         }) {
@@ -97,4 +110,13 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Shared_RequestQueue.get(getApplicationContext()).add(stringRequest);
     }
+
+    // Disables the login button and the number field while a check is running, so a second tap
+    // cannot post the number again and the field keeps showing the number being checked. The
+    // button reads "Checking..." meanwhile and gets its own label back afterwards.
+    private void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        numberedtxt.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Checking..." : loginButtonLabel);
+    }
 }
